When a step of the sign-up flow goes wrong, these tests mostly fail with a bare NullPointerException and no message. If tapping done on the account form opens no terms dialog, the failure shows up later in the caller at getDialog, with no sign of which field the form rejected. A missing action bar item fails the same way inside clickAction. A screen that starts an intent with no explicit component fails inside next. Each of these failures should name the screen, the view or intent involved, and any field errors, so a broken step can be diagnosed from the test report alone.

The helpers in this test drive a chain of real activities, and almost every link can fail without a message. fillInAccountForm casts the result of findFragmentByTag("terms_dialog") and returns it. Its own comment admits that a form that opened no dialog fails only in the caller, at getDialog. That failure is a NullPointerException on a line far from the cause. It says nothing about why the form stayed up, even though the form has just been filled field by field and probably marks a rejected field with an error on its EditText.

clickAction chains getDecorView().findViewById(id).performClick(). If the menu was not inflated, or the item went to the overflow and has no action view, findViewById returns null. The test then dies with an NPE inside the helper, and the report does not say which item was missing or on which screen. next reads intent.getComponent().getClassName(). An implicit intent, such as a view intent for a link, has no component, so it again fails with an NPE and never shows the intent itself. When the component is present but names the wrong class, the assertEquals has no message. The report shows the two class names but not which screen started the intent or what the intent carried.

I want each of these to become a JUnit assertion failure whose message says what was expected and what was actually there. I add assertNotNull and fail to the static imports next to assertEquals. I considered wrapping each caller in try/catch, but the helpers are the single place every step passes through, so sharpening them covers both tests at once. None of the existing checks gets weaker. Every assertion that passes today still passes, and every one that fails today still fails, only with a better message.

In fillInAccountForm I keep the lookup, and when it returns null I collect getError() from each EditText the helper filled: user name, password, retyped password, first and last name, height and weight. I name each field with getResources().getResourceEntryName so the message uses the layout's own id names, then call fail with the list, or with "none" when no field reports an error. The helper still returns the same fragment on success, so both tests keep their calls unchanged. The comment about failing in the caller at getDialog becomes false, so I rewrite it. The cast to EditText is safe because set already casts these same ids.

For example, suppose the form rejects the retyped password and shows an error on that field. Today the first test throws a NullPointerException at terms.getDialog() with no text. With the new lines, it fails inside fillInAccountForm with "Tapping done on AccountCreateActivity opened no terms_dialog; field errors: act_1_retypePassword_editText: " followed by the form's own error text. If the form flags nothing, the message ends in "none", which points at the done item or the dialog rather than the input.

In clickAction I keep the found view in a local and assert it is non-null. The message names the item by resource entry name, such as action_next, and the activity's simple class name. Then I call performClick and idle the looper as before, so the comments about performClick and idling stay true.

In next I assert that the started intent has a component, with a message giving the starting screen, the expected class and the intent's toString. The existing class-name check keeps its comparison but gains the same kind of message. Suppose the DSID screen started MainActivity instead of PhoneValidationActivity. Today the report shows only the expected and actual class names. With the message it also says "DSIDLoginActivity started" followed by the intent's toString, which notes that it has extras but does not list them. Suppose the started intent was implicit. Today that is an NPE at getClassName; with the change it is "DSIDLoginActivity started an intent with no component". I reword the comment above the check to cover both cases.

I leave the ErrorDialog lookups in the second test alone, because the first sits behind waitFor, which already names what it waits for. The set helper also stays as it is; its cast is documented in its own comment. To confirm the messages, each failure path could be forced once, for example by passing an id with no action view to clickAction, and the report checked for the item's name instead of a stack trace ending in a NullPointerException.

@@ -10,6 +10,8 @@
 package com.raldeto.mobile.ichange.activities.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -204,9 +206,23 @@
         // Done is an action bar item. clickAction also idles the looper, so the terms dialog's
         // fragment is added before the lookup below.
         clickAction(account, R.id.action_done);
-        // findFragmentByTag returns null when no fragment has that tag, so a form that opened no
-        // dialog fails in the caller at getDialog.
-        return (DialogFragment) account.getFragmentManager().findFragmentByTag("terms_dialog");
+        // findFragmentByTag returns null when no fragment has that tag. A form that opened no
+        // dialog fails here, naming the fields that show an error, instead of in the caller.
+        DialogFragment terms = (DialogFragment) account.getFragmentManager().findFragmentByTag("terms_dialog");
+        if (terms == null) {
+            StringBuilder errors = new StringBuilder();
+            for (int field : new int[] {R.id.act_1_userName_editText, R.id.act_1_password_editText,
+                    R.id.act_1_retypePassword_editText, R.id.act_2_first_name_editText,
+                    R.id.act_2_last_name_editText, R.id.act_2_height_editText_cm, R.id.act_2_weight_editText}) {
+                CharSequence error = ((EditText) account.findViewById(field)).getError();
+                if (error != null) {
+                    errors.append(' ').append(account.getResources().getResourceEntryName(field)).append(": ").append(error).append(';');
+                }
+            }
+            fail("Tapping done on " + account.getClass().getSimpleName() + " opened no terms_dialog; field errors:"
+                    + (errors.length() == 0 ? " none" : errors.toString()));
+        }
+        return terms;
     }
 
     /** From the launcher's sign-up button, types the distributor id and PIN and taps next. */
@@ -228,8 +244,12 @@
 
     /** Taps the action bar item's action view, as the user does. */
     private static void clickAction(Activity activity, int id) {
+        View item = activity.getWindow().getDecorView().findViewById(id);
+        // A menu that was not inflated, or an item with no action view, leaves nothing to tap.
+        assertNotNull("No action view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), item);
         // performClick runs the item's listener directly, without a touch event.
-        activity.getWindow().getDecorView().findViewById(id).performClick();
+        item.performClick();
         // Idling runs what the click posted to the main thread, such as validation errors or
         // fragment transactions, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -248,9 +268,12 @@
         // The first argument labels the wait; the intent returned is the one the given screen
         // started next.
         Intent intent = AppTestSupport.nextStarted("the next screen", from.get());
-        // The intent's explicit component names the class, so a screen that started a different
-        // activity fails here.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.get().getClass().getSimpleName();
+        // The intent's explicit component names the class, so a screen that started an implicit
+        // intent or a different activity fails here, with the intent in the message.
+        assertNotNull(source + " started an intent with no component, expected " + type.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals(source + " started " + intent, type.getName(), intent.getComponent().getClassName());
         // The screen being left is paused and stopped but not destroyed, as it would be under the
         // new one.
         from.pause().stop();
